When the order request on the ticket success screen fails, the user gets a toast and is left with an empty screen. If the request succeeds but carries no order data, not even a toast appears. In both cases the only way to see the ticket is to leave and come back in. Please let the user reload the order from this screen whenever a result arrives and no order is displayed, as many times as needed. Declining should leave the screen as it is today. The existing error toast and the way the screen is launched must not change.

The order detail is requested exactly once, in `initData`, when the `orderNum` extra is present. The observer in `initView` hides the progress dialog for every result and then branches on `it.isSuccess`. A success with data stores the bean in `orderDetail` and calls `setViewData`, while a failure only calls `showToast(it.msg)`. Nothing in either branch can start the request again, so one dropped connection leaves the screen empty for as long as it stays open.

There is a second, quieter way to reach the same state. When `it.isSuccess` is true but `it.data` is null, the `let` block is skipped and the user sees the progress dialog disappear with no explanation. For the user this is the same problem as a failure, so I want one condition that covers both. `orderDetail` already provides it: it is set only when a bean arrives, so `orderDetail == null` after the branches means that no order has been displayed. A check placed there also stays silent if an order is already on screen.

For the offer itself I choose a platform `AlertDialog` with a reload button and a cancel button. An automatic retry would be less code, but it would repeat a request that may keep failing and would give the user no say in it. A reload button in the layout would need a change to the layout resource and a visibility state to maintain. The dialog stays inside this class, and I take the one from `android.app` because it does not depend on an AppCompat theme. The toast remains, since it carries the server's or network's own message, and the dialog only asks whether to load again.

The request has to be callable from two places, so I move it into `loadOrderDetail`, which reads the `orderNum` field, shows the progress dialog and calls `getOrderDetailFn`. `initData` now assigns the extra to the field and calls that function. With a missing extra the field stays null and the function does nothing, so there is still no request and no progress dialog, and `setOnClickListener` still runs. I am assuming that `showProgressDialog` can be called again after `dismissProgressDialog`; that is probably so, but it should be checked in the base class.

Take an order number of "A1001" and a result with `isSuccess` false and `msg` "timeout". Today the toast shows "timeout" and nothing follows. With the new lines the toast shows "timeout", `orderDetail` is still null, and the dialog opens. Tapping reload sends another `OrderNumRequest("A1001")`; if that returns a bean, `setViewData` fills the screen and no dialog appears. If the first result is instead a success with null data, today only the progress dialog is hidden, whereas the new lines open the same dialog without a toast.

The dialog brings lifecycle concerns. A result can arrive after the activity has begun finishing, and opening a window then is pointless and can fail, so `showRetryDialog` returns early when `isFinishing` is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity builds a new `OrderViewModel` through `NewInstanceFactory` and requests the order again, so no dialog state needs saving.

Repeated failures need no counter. Each reload produces a new result, and the same check runs on it, so the offer returns until an order loads or the user cancels. `showRetryDialog` dismisses any earlier dialog first, so two failures in a row cannot stack two windows. Cancelling has no listener and simply closes the dialog.

The ticket detail and payment screens start this activity with a context and an order number, and that contract is untouched. A test should pin down that a failed result shows both the toast and the dialog, and that a null-data success shows the dialog alone. It should also check that reload issues a second request with the same order number, that a loaded order shows no dialog, and that a launch without the extra sends no request.

@@ -6,6 +6,7 @@
  */
 package com.zalvidex.travel.ui.home.spot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
     }
     private var orderDetail:OrderDetailBean? = null
     private var orderNum:String? = null
+    /**
+     * The dialog that offers to load the order again, kept so that it can be dismissed with the
+     * screen.
+     */
+    private var retryDialog:AlertDialog? = null
     private var ticketName:String? = null
     private val orderViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
@@ -52,7 +58,7 @@
     }
 
     override fun initView() {
-        // The progress dialog is hidden for every result; a success with null data draws nothing.
+        // The progress dialog is hidden for every result.
         orderViewModel.orderDetailResult.observe(this){
             dismissProgressDialog()
             if (it.isSuccess){
@@ -63,19 +69,48 @@
             }else{
                 showToast(it.msg)
             }
+            // Reached without an order after a failure and after a success with null data.
+            if (orderDetail == null){
+                showRetryDialog()
+            }
         }
     }
 
     override fun initData() {
         // Without the extra, no request or progress dialog happens, but the click listeners are
         // still set.
-        intent.getStringExtra("orderNum")?.let {
-            orderNum = it
+        orderNum = intent.getStringExtra("orderNum")
+        loadOrderDetail()
+        setOnClickListener(binding.iconBack,binding.share,binding.orderDetail)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadOrderDetail(){
+        orderNum?.let {
             showProgressDialog()
             orderViewModel.getOrderDetailFn(OrderNumRequest(it))
         }
-        setOnClickListener(binding.iconBack,binding.share,binding.orderDetail)
     }
+
+    /**
+     * Cancelling only closes the dialog; the screen stays open without an order.
+     */
+    private fun showRetryDialog(){
+        // A result can still arrive while the screen is closing.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("订单信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadOrderDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setViewData(data: OrderDetailBean){
         ticketName = data.ticket?.name
         orderType = data.orderType
